The method that shows the next pop view spends most of its body on a hand-written search for the container's starting entry. That search has a manual iterator, two counters, an endless loop and an overflow branch that can never run, and it hides the short decision that follows about what may be shown. Handling of the lock is also wordier than it needs to be, with throwaway local aliases and a check before clearing it. Make the class read plainly, so that the choice of starting entry and the lock state are easy to follow. Which view is shown, and when, must not change.

The method b does two jobs. It first works out where in entries the given container starts, then it decides whether anything may be shown and shows the first candidate that passes. The second job is short and interesting, while the first is ordinary but takes about twenty lines in the middle of the method. Anyone checking the rule about the lock and the count has to read through an endless loop with three exits before reaching it.

The search is longer than its meaning. It keeps index and nextIndex side by side, sets index to -1 by hand when the iterator runs out, and calls CoroutineLauncher.throwIndexOverflow() if index goes negative. That last branch is dead: index only turns negative after Integer.MAX_VALUE elements have been passed and another one follows, and an ArrayList cannot hold that many because its size is an int. The throw null after it only adds to the puzzle.

I want the search to be a small private method that returns the position of the first matching entry, or -1. That gives the step a name, and b becomes a lock check, a lookup, an early return and a loop over candidates. Since -1 keeps its meaning, the existing condition that combines index == -1 with the showingCount check can stand as it is, and so can the comment above it about A being skipped.

I considered a plain counting loop with get, which would be a line shorter. I prefer an enhanced for over this.entries, because it still goes through the list's iterator. If the list were changed in the middle of a search, it would fail in the same way as now rather than quietly reading shifted positions. A null element would also still fail at the same field access. Another route is to return the tail of the list directly from the lookup, but then the not-found case needs a null or an empty list, and the early return would have to change shape for no gain.

Take entries A, B and C with the container of B, unlocked and with showingCount at 0. Today index starts at 0, A does not match, index becomes 1, B matches and the loop breaks, so the candidates are subList(1, 3). With the new lookup, A does not match, the counter becomes 1, B matches and 1 is returned, giving the same subList(1, 3). With a container that none of the three has, today's loop runs out and sets index to -1; the new one falls through and returns -1, and b returns without showing anything. An empty list takes that same path.

The lock handling has a similar excess. In a, the lock is copied to a local, tested, and set to false only if it was true. Writing false over false changes nothing, so one assignment under the showingCount == 0 condition does the same work. With the count going from 1 to 0 and the lock held, both forms end unlocked; with the count going from 2 to 1, neither touches the lock. The constructor and b use the same sort of alias, and going through this.lockState everywhere makes it clear that there is only one lock object per instance.

The sequence inside the candidate loop matters more than its look. The lock and showingCount must both be set before show() runs, because a nested call to b during show() has to return early. I keep that sequence and its comment and change only how the lock is reached. I also give the subList its own local, typed as a raw Iterable, so that sortedWith gets an argument of the same static type as it does with the present cast, and the loop header becomes readable.

Code elsewhere in the program reaches into lockState directly and passes entries to a bulk removal, so both have to stay public fields holding the same kinds of object. The constructor still creates one PopLock with locked set to false and one ArrayList. The two public methods keep their signatures, and the new lookup is private, so no caller needs to be touched. The Iterator import has no remaining use once the manual loop is gone.

Tests should pin the behaviour rather than the structure. Useful cases are a match on the first, middle and last entry, a container with no entry, and two entries sharing a container, where the earlier one must win as the starting point. I would also check that a call to b made from inside show() shows nothing further, and that releasing the last shown view unlocks the stack while releasing one of two does not.

@@ -7,7 +7,6 @@
 package com.ixvonix.lib;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NavigationStack {
@@ -16,9 +15,8 @@
 
     public NavigationStack() {
         this.entries = new ArrayList();
-        PopLock popLock = new PopLock();
-        popLock.locked = false;
-        this.lockState = popLock;
+        this.lockState = new PopLock();
+        this.lockState.locked = false;
     }
 
     public final void a() {
@@ -27,54 +25,43 @@
             OwnerConverter.showingCount--;
         }
         if (OwnerConverter.showingCount == 0) {
-            PopLock popLock = this.lockState;
-            if (popLock.locked) {
-                popLock.locked = false;
-            }
+            this.lockState.locked = false;
         }
     }
 
     public final void b(IntConstants popViewsContainer, boolean condition) {
         Checks.requireParam(popViewsContainer, "popViewsContainer");
-        PopLock popLock = this.lockState;
-        if (popLock.locked) {
+        if (this.lockState.locked) {
             return;
         }
-        ArrayList arrayList = this.entries;
-        Iterator it = arrayList.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            Object next = it.next();
-            int nextIndex = index + 1;
-            // Only an int overflow past Integer.MAX_VALUE entries makes the index negative.
-            if (index < 0) {
-                CoroutineLauncher.throwIndexOverflow();
-                throw null;
-            }
-            if (Checks.equal(((PopView) next).popViewsContainer, popViewsContainer)) {
-                break;
-            } else {
-                index = nextIndex;
-            }
-        }
+        int index = indexOfContainer(popViewsContainer);
         // For entries A, B, C with B matching, only B and C are sorted and tried; A is skipped.
         if (index == -1 || OwnerConverter.showingCount > 0) {
             return;
         }
         // the first candidate, in sorted order, whose condition passes is shown
-        for (PopView popView : (List<PopView>) CollectionJoinUtil.sortedWith(new KindComparator(2), (Iterable) arrayList.subList(index, arrayList.size()))) {
+        Iterable candidates = this.entries.subList(index, this.entries.size());
+        for (PopView popView : (List<PopView>) CollectionJoinUtil.sortedWith(new KindComparator(2), candidates)) {
             if (popView.popViewCondition.canShow(condition)) {
                 // Lock and count are set before show(), so a b call made during show() returns
                 // early.
-                popLock.locked = true;
+                this.lockState.locked = true;
                 OwnerConverter.showingCount++;
                 popView.popViewCondition.show();
                 break;
             }
         }
     }
+
+    // Position of the first entry for the container, or -1 when there is none.
+    private int indexOfContainer(IntConstants popViewsContainer) {
+        int index = 0;
+        for (Object entry : this.entries) {
+            if (Checks.equal(((PopView) entry).popViewsContainer, popViewsContainer)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
